When unpacking fails partway through an entry, CompressUtil.ZIP leaves a mess. ZIP.decompress returns false, but the entry it was writing stays on disk as a truncated file, and the streams and the archive stay open. extractFromAsset does the same when an entry is corrupt or cannot be read: the partial file remains even though its path is left out of the returned list. Anything that later looks in the target folder can mistake that half-written file for a good one. After a failed entry, no partial file for it should remain, and the archive should be released. Entries written before the failure should stay, and results for good archives should not change.

In ZIP.decompress the copy for one entry opens a BufferedInputStream over zipfile.getInputStream(entry) and a BufferedOutputStream over a new FileOutputStream(destination). It then loops until read returns -1. Only the write is wrapped in a try. When it throws, the method prints the trace and returns false on the spot. That skips os.close(), is.close() and zipfile.close(). If is.read throws instead, the exception jumps straight to the outer catch, with the same effect. In both cases the FileOutputStream has already created or truncated the destination, so a file holding part of the entry stays under the target directory. The comment there admits that files stay on disk. For entries that finished earlier that is fine, but for the failing entry it means a corrupt file.

extractFromAsset has the same weakness in another form. It creates the FileOutputStream and copies until zipinputstream.read stops returning data. ZipInputStream checks the entry's CRC and size as it reaches the end of the entry, so a damaged entry can throw a ZipException after every byte has been written. The exception reaches the outer catch, which prints it and returns the list built so far. Because extractedPaths.add runs only after the copy, the failing path is correctly missing from the list, but its file is still on disk. fileOutputStream is never closed. The BufferedInputStream over the asset and the ZipInputStream are closed only on the success path.

Take a corrupt entry "fonts/a.ttf" in an asset archive. Today the call returns the paths before it, and files/fonts/a.ttf exists with whatever was copied. The SDK probably loads fonts from that folder, so it can pick up a broken file. With the change the same call returns the same list, but files/fonts/a.ttf is deleted and the archive stream is closed. For ZIP.decompress, suppose a write fails on the third entry because the disk is full. Today the result is false, the first two files are present, the third is truncated, and the ZipFile stays open. Afterwards the result is still false and the first two files are still present, but the third file is removed and the ZipFile is closed.

I considered cleaning up the whole target directory on failure. That would change what callers see today, and it could delete files that were there before the unpack started, so I keep the scope to the entry that failed. I also considered try-with-resources. The outcome I need, deleting the file only when the copy did not finish, fits better with an explicit flag checked in a finally block. The extractFromAsset streams are also declared far from where they are used. A small closeQuietly helper taking a Closeable keeps the cleanup in the finally blocks short and stops a close failure from hiding the original error. It needs the java.io.Closeable import.

In ZIP.decompress the copy becomes a try/catch/finally around locals is and os that start as null, with a copied flag that becomes true only after os.flush() and os.close() succeed. The loop keeps the 4096-byte buffer and the -1 end test. It is folded into a single while condition, since the separate try around the write is no longer needed. The catch prints the trace as before. The finally closes is, and if copied is false it closes os quietly and deletes the destination. After the finally, a false copied flag returns false, so every failure still ends the unpack with false. The delete is guarded by os != null. If the FileOutputStream could not even be opened, for example because destination is an existing directory, nothing of ours was created, and I must not delete a directory that happens to be empty.

The ZipFile moves out of the try as a non-final local that starts as null, and a finally block closes it quietly. The zipfile.close() inside the try stays, so a failing close still makes the result false as before. A second close of a ZipFile does no harm. The outer catch still returns false. The finally runs on that path and also on the early return from inside the loop, so every exit releases the archive. The doc comment gets a sentence saying that a failing entry leaves no truncated file and that the archive is always closed. The old remark about write failures is replaced, because the return no longer sits inside the write loop.

In extractFromAsset the copy is wrapped in try/finally with the same copied flag. fileOutputStream.close() stays in the try, just before the flag is set, so a successful entry is closed exactly as today. On failure the finally closes the stream quietly and deletes entryFile. The exception still propagates to the outer catch, so the returned list and the printed trace stay the same. buffer and zipinputstream now start as null, and a finally after the outer catch closes both quietly. On the success path they are already closed, and closing them again does nothing.

Existing behaviour for valid archives must stay intact. ZIP.decompress on a good archive still returns true. The entry order and paths from extractFromAsset are unchanged, so a caller reading the second path of a nested archive still gets the same value. The comment about entries being listed only after a successful copy and step stays true. Directory entries take no part in the new logic, because both copies run only for non-directory entries.

Some edge cases still need checking. An entry that fails before any byte is written, such as a getInputStream failure in ZIP.decompress, leaves os null, so nothing is deleted and the result is false. A zero-length entry copies nothing, sets copied and keeps its empty file, as today. If destination already held an older file, a failed copy deletes it. But FileOutputStream had already truncated that file, so its old contents were gone either way.

A test should build an archive whose last entry has a deliberately wrong CRC and run extractFromAsset, or ZIP.decompress over a ZipInputStream-style failure. It should assert that the earlier files exist, that the damaged entry's file does not, and that the returned list or the false result matches today's. A second test should make the target path of one entry an existing directory. It should confirm that ZIP.decompress returns false and that the directory is still there.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,11 +90,13 @@
 
         /**
          * Unpacks every entry of the archive under directory. Returns false when the archive or an
-         * entry cannot be read, or an entry's bytes cannot be written.
+         * entry cannot be read, or an entry's bytes cannot be written. The entry that fails leaves
+         * no truncated file behind, and the archive is closed on every path.
          */
         public static boolean decompress(final String archive, final String directory) {
+            ZipFile zipfile = null;
             try {
-                final ZipFile zipfile = new ZipFile(archive);
+                zipfile = new ZipFile(archive);
                 final Enumeration e = zipfile.entries();
                 // Canonical form with a trailing separator. For directory /out, an entry "../x"
                 // resolves to /x and is skipped below. The separator also stops a sibling such as
@@ -120,29 +123,39 @@
                     }
 
                     if (!entry.isDirectory()) {
-                        final BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
-                        final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destination));
-
-                        final byte[] buf = new byte[4096];
-                        int b;
-                        while (true) {
-                            b = is.read(buf);
-                            if (b == -1) {
-                                break;
-                            }
-
-                            try {
+                        BufferedInputStream is = null;
+                        BufferedOutputStream os = null;
+                        boolean copied = false;
+                        try {
+                            is = new BufferedInputStream(zipfile.getInputStream(entry));
+                            os = new BufferedOutputStream(new FileOutputStream(destination));
+
+                            final byte[] buf = new byte[4096];
+                            int b;
+                            while ((b = is.read(buf)) != -1) {
                                 os.write(buf, 0, b);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                // A write failure stops the whole unpack with false; files already
-                                // written stay on disk.
-                                return false;
+                            }
+                            os.flush();
+                            os.close();
+                            copied = true;
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        } finally {
+                            closeQuietly(is);
+                            if (!copied) {
+                                closeQuietly(os);
+                                // A read or write failure leaves no truncated file for this entry;
+                                // entries written before it stay on disk. Only a file this call
+                                // opened is removed, never a directory already at the path.
+                                if (os != null) {
+                                    destination.delete();
+                                }
                             }
                         }
-                        os.flush();
-                        os.close();
-                        is.close();
+
+                        if (!copied) {
+                            return false;
+                        }
                     }
                 }
 
@@ -151,9 +164,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(zipfile);
             }
 
             return true;
+        }
+
+        /**
+         * Closes a stream or archive on a failure path without letting a second error hide the
+         * first one.
+         */
+        private static void closeQuietly(final Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -168,8 +199,8 @@
             final List<String> extractedPaths = new ArrayList<>();
 
             AssetManager assetManager = context.getAssets();
-            BufferedInputStream buffer;
-            ZipInputStream zipinputstream;
+            BufferedInputStream buffer = null;
+            ZipInputStream zipinputstream = null;
             ZipEntry zipentry;
             String destinationPath = context.getFilesDir().getAbsolutePath();
 
@@ -204,16 +235,27 @@
                     // A directory entry has no bytes; a file keeps its folder under the files root.
                     if (!zipentry.isDirectory()) {
                         fileOutputStream = new FileOutputStream(entryFile);
-                        byte[] buff = new byte[4096];
-                        int read;
-                        // Copies the current entry only: the stream signals the end of the entry,
-                        // not of the archive, and getNextEntry then moves on.
-                        while ((read = zipinputstream.read(buff)) > 0) {
-                            fileOutputStream.write(buff, 0, read);
-                            fileOutputStream.flush();
+                        boolean copied = false;
+                        try {
+                            byte[] buff = new byte[4096];
+                            int read;
+                            // Copies the current entry only: the stream signals the end of the
+                            // entry, not of the archive, and getNextEntry then moves on.
+                            while ((read = zipinputstream.read(buff)) > 0) {
+                                fileOutputStream.write(buff, 0, read);
+                                fileOutputStream.flush();
+                            }
+
+                            fileOutputStream.close();
+                            copied = true;
+                        } finally {
+                            // A corrupt or unreadable entry leaves no partial file behind; the
+                            // exception still ends the extraction below.
+                            if (!copied) {
+                                closeQuietly(fileOutputStream);
+                                entryFile.delete();
+                            }
                         }
-
-                        fileOutputStream.close();
                     }
                     zipentry = zipinputstream.getNextEntry();
 
@@ -226,6 +268,9 @@
                 zipinputstream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(zipinputstream);
+                closeQuietly(buffer);
             }
 
             return extractedPaths;
